When a verify-phone fragment instance is removed and the same instance is later added again to the same activity, its context is still the wrapper built for the first attachment. That wrapper belongs to a fragment lifecycle that has ended, so views created from it can fail to find their fragment.

After each new attachment the fragment should hand out a context made for that attachment, so callers will see a different context object than before. Attaching to a different activity must still be refused as it is today, injection must still happen once per instance, and the last context must stay in place after a detach.

The wrapper is built in initializeComponentContext, and only when componentContext is null. Both onAttach overloads go through that method, and so does getContext, as the comment on it says. Nothing in that method asks which attachment the wrapper was made for, so the first wrapper a fragment instance gets is the one it keeps for good.

That is harmless for an instance that is attached once and thrown away. It is wrong for an instance that a host holds in a field, removes, and adds again. AndroidX gives such an instance a fresh lifecycle for the second round, but the cached wrapper was tied to the first one. In the Hilt versions I know, the wrapper from createContextWrapper watches the fragment's lifecycle and lets go of the fragment when it is destroyed. A view with fragment bindings that is created from this context in the second round then probably finds no fragment behind it, although the fragment is attached and healthy.

An example makes it concrete. The fragment is added to activity A, componentContext is null, and wrapper W1 is stored. It is removed and the same instance is added to A again. Today onAttach(Activity) compares W1's activity with A, the check passes, componentContext is not null, and W1 stays. With the new lines the detach has set wrapperOutlived to true, so renewComponentContext builds W2 around the current host context, stores it, and sets the marker back to false. From then on getContext hands out W2.

The obvious fix is to set componentContext to null in onDetach, but that breaks two things. The check in onAttach(Activity) accepts a null wrapper, so a retained fragment that moves from activity A to activity B would pass without the exception that tells the developer Hilt fragments should not be retained. Also, contextFixDisabled is stored next to the wrapper, probably so that getContext can go on answering with the old wrapper after a detach in apps that turned the context fix off. Clearing the field would take that answer away. So I keep the wrapper and only note that it has outlived its attachment.

Comparing the wrapper's base context with the current host context is another option, but it misses the very case I care about. In the example both rounds have activity A as host, so the comparison finds no difference while the lifecycle behind the wrapper has changed. The end of an attachment is the event that counts, and onDetach is where the framework reports it.

The order inside onAttach(Activity) matters. The activity check has to see the wrapper from the earlier attachment, so the renewal comes after checkState. With the fragment moved from A to B, the stored wrapper still leads to A, the comparison with B fails, and the IllegalStateException is thrown with the same message as now, before anything is replaced. For the same reason getContext must not renew. If code ran getContext on the new host before the check, a renewal there would put B into the wrapper and the check would then pass. I therefore leave initializeComponentContext as the path that only fills an empty field and give the onAttach overloads their own path.

The two overloads work together without building twice. The AndroidX onAttach(Context) calls the Activity overload when the host has an activity, so on a second attachment the inner call checks, renews and clears the marker. When control returns to onAttach(Context), the wrapper is present and the marker is false, so its renewal does nothing. If the host has no activity, the inner call does not happen and the outer one does the renewal itself. On a first attachment componentContext is null or was just filled by getContext, and either way one wrapper is enough.

One limit remains. Superclass code that asks for the context during super.onAttach on a second attachment still gets the earlier wrapper, because renewal waits until super has returned. That is what such code gets today, and moving the renewal earlier would cost the activity check. Whoever stored the old context object also keeps the old one, so code that holds on to it across attachments should ask again.

Injection is a separate matter and stays as it is. The injected flag is never cleared here, and inject still follows the wrapper step in both overloads, so a second attachment renews the context but does not inject again. VerifyPhoneFragment extends this base through its constructor call with a layout id, and neither that signature nor any public field changes. The comments that say a wrapper is made only when none is cached do need correcting.

A test should add an instance to an activity, keep its context, remove it, add it again, and assert that the second context is a different object that still leads to the same activity. It should also assert that repeated getContext calls within one attachment return the same object. A second test should move an instance to another activity and expect the IllegalStateException, since that is what a careless version of this fix would lose.

@@ -1,8 +1,9 @@
 /*
  * Gives a data-binding fragment base its component-backed context and one-time field injection.
- * Each onAttach overload wraps the host context if no wrapper is cached, then asks the generated
- * VerifyPhoneComponent to inject the fragment. getContext returns that cached wrapper, while
- * inflation uses a clone of the inflater in a new wrapper.
+ * Each onAttach overload wraps the host context if no wrapper is cached or the cached one comes
+ * from an attachment that has ended, then asks the generated VerifyPhoneComponent to inject the
+ * fragment. getContext returns the cached wrapper, while inflation uses a clone of the inflater in
+ * a new wrapper.
  */
 package com.garteren.android.base.presentation.scene.customer.verifyPhone;
 
@@ -35,6 +36,12 @@
    */
   public boolean injected = false;
   
+  /**
+   * True from a detach until the next attach. The cached wrapper then belongs to a fragment
+   * lifecycle that has ended, even if the fragment goes back to the same activity.
+   */
+  private boolean wrapperOutlived = false;
+  
   public VerifyPhoneHiltBase(int contentLayoutId) {
     super(contentLayoutId);
   }
@@ -51,13 +58,32 @@
   }
   
   /**
-   * Private here, so only this class's getContext and onAttach overloads create the wrapper.
+   * Used by getContext, which only fills in a missing wrapper. It leaves an outlived one alone,
+   * because onAttach(Activity) still has to compare that wrapper's activity with the new host.
    */
   private void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      wrapHostContext();
     }
+  }
+  
+  /**
+   * Used by the onAttach overloads, so that every attachment gets a wrapper of its own. The second
+   * overload to run in one attachment finds the wrapper already renewed and keeps it.
+   */
+  private void renewComponentContext() {
+    if (componentContext == null || wrapperOutlived) {
+      wrapHostContext();
+      wrapperOutlived = false;
+    }
+  }
+  
+  /**
+   * Private here, so only this class's getContext and onAttach overloads create the wrapper.
+   */
+  private void wrapHostContext() {
+    componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
   }
   
   /**
@@ -75,7 +101,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
+    renewComponentContext();
     inject();
   }
   
@@ -93,7 +119,16 @@
     // The local copy holds the wrapper from before this attach, so a fragment moved to another
     // activity fails the check.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
+    // Only after the check, which needs the wrapper of the earlier attachment.
+    renewComponentContext();
     inject();
   }
+  
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper is kept rather than cleared: getContext may still return it while detached, and
+    // the activity check in onAttach relies on it. The next onAttach replaces it.
+    wrapperOutlived = true;
+  }
 }
